In the baseball match list, both teams and both scores of a row are drawn in the same way, so a user has to read and compare two numbers in every row to see who won or who is ahead. Make the side with the higher total stand out: its team name and its score should be bold, and the other side should look as it does now. When the totals are equal, or when either one is missing, neither side should stand out. The wording of names and scores, including the "-" for a missing total, must stay the same.

When a row is bound, the home and away names go straight into `tvTeam1` and `tvTeam2`, and the two totals go into `score1` and `score2`, with "-" for a null total. Each value is written independently of the others. Nothing in the binding compares the two totals, so a row has no notion of which side is ahead. The data needed for that is already there, because both totals are read for display in the same method.

The comparison therefore has to happen before the names are set, since a name now depends on both scores. I read the two totals into `homeTotal` and `awayTotal` just ahead of the team names and derive a single `lead` value from them. A positive `lead` means the home side is ahead, a negative one means the away side is ahead, and 0 means that neither is. All four text views then use that one value, so a bold name can never disagree with a bold score in the same row.

The present code only calls `toString()` on `total`, so its lines do not settle the declared type, which is probably `Int?`. I keep the text form as the single source and parse it with `toIntOrNull()` for the comparison. The parsing matters: comparing the strings directly would put "9" above "10", which is wrong for a 10 to 9 game. If a total ever held something that is not a whole number, parsing would give null and the row would simply have no bold side, while the text would still be displayed.

For the bold style I considered calling `setTypeface` on the views. That changes state on a view that the `RecyclerView` reuses, so every bind would also have to restore the normal style, and passing a null typeface could discard a font set in the layout. A `StyleSpan` inside a `SpannableString` avoids both problems. The style belongs to the text, the next bind assigns new text, and the base font of the view is not touched. The cost is two small objects for each bold text, which is acceptable for two texts per row.

Take a game with a home total of 7 and an away total of 4. Today the row shows both names and "7" and "4", all without any emphasis from the binding. With the new lines `lead` is positive, so the home name and "7" carry a bold span, while the away name and "4" are assigned as plain text. If the totals are 4 and 7 instead, `lead` is negative and the away name and "7" are bold.

Take a game where the home total is null and the away total is 5. Today the scores read "-" and "5". They still do, because the fallback to "-" is applied where the score text is assigned, after the comparison has used the null. `leadOf` returns 0 as soon as one side has no number, so 5 is not treated as beating an unknown total. The same result covers a game with no totals at all, and a 3 to 3 or 0 to 0 game gives 0 through the ordinary comparison.

A higher total does not prove that the game is over. A game in progress may already have totals, and then the bold side is the one that is leading at that moment. I think that is useful in a match list, and the comments speak of the side that is ahead instead of the winner. Limiting the emphasis to finished games would need a game status, and these lines read none.

One smaller edge case is an empty name. An exclusive span of zero length is rejected by the platform with a logged error, so `boldIf` returns null or empty text unchanged. The opening comment describes what a row shows, so it has to mention the emphasis as well, and the comment on the null total should say that such a total never counts as leading. `MatchesActivity` constructs the adapter without arguments and passes its lists through `setList`, and neither of those calls needs to change.

A test should bind rows with totals 7 and 4, 4 and 7, 3 and 3, 10 and 9, and null and 5, then check which texts contain a bold `StyleSpan` and that their characters match the present output. It should also bind one holder first to the 7 to 4 game and then to a game without totals, and check that no span is left over from the first game.

@@ -1,11 +1,16 @@
 /*
  * Fills match rows from baseball games using the shared VhItemMatch1 holder. setList replaces the
  * items, and the observable delegate passes the old and new lists to autoNotify. Each bound row
- * shows the league, both teams, the start time, the scores and three logos. Tapping a row calls
+ * shows the league, both teams, the start time, the scores and three logos. When both totals are
+ * known and differ, the name and the score of the side that is ahead are bold. Tapping a row calls
  * click.
  */
 package com.briletra.sportsGuide.baseball
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.briletra.common.Prefs
@@ -41,15 +46,19 @@
     override fun onBindViewHolder(holder: VhItemMatch1, position: Int) {
         val matchesResponse = items[position]
         holder.binding.tvLeagueName.text = matchesResponse.league.name
-        holder.binding.tvTeam1.text = matchesResponse.teams.home.name
-        holder.binding.tvTeam2.text = matchesResponse.teams.away.name
+        val homeTotal = matchesResponse.scores.home.total?.toString()
+        val awayTotal = matchesResponse.scores.away.total?.toString()
+        // Positive when the home side is ahead, negative when the away side is, 0 when neither is.
+        val lead = leadOf(homeTotal, awayTotal)
+        holder.binding.tvTeam1.text = boldIf(matchesResponse.teams.home.name, lead > 0)
+        holder.binding.tvTeam2.text = boldIf(matchesResponse.teams.away.name, lead < 0)
         holder.binding.tvTime.text = MyUtils.formatDateAndTime(
             Prefs.getFormats(holder.binding.root.context),
             matchesResponse.timestamp * 1000
         )
-        // A null total is shown as "-" instead of a number.
-        holder.binding.score1.text = matchesResponse.scores.home.total?.toString() ?: "-"
-        holder.binding.score2.text = matchesResponse.scores.away.total?.toString() ?: "-"
+        // A null total is shown as "-" instead of a number, and neither side counts as leading then.
+        holder.binding.score1.text = boldIf(homeTotal ?: "-", lead > 0)
+        holder.binding.score2.text = boldIf(awayTotal ?: "-", lead < 0)
         MyUtils.loadGlide(
             holder.binding.ivLogo,
             matchesResponse.league.logo,
@@ -72,6 +81,35 @@
         }
     }
 
+    /**
+     * Compares the totals as numbers. The result is 0 for equal totals and also when either total
+     * is missing or is not a whole number.
+     */
+    private fun leadOf(home: String?, away: String?): Int {
+        val homeRuns = home?.toIntOrNull() ?: return 0
+        val awayRuns = away?.toIntOrNull() ?: return 0
+        return homeRuns.compareTo(awayRuns)
+    }
+
+    /**
+     * The bold style is part of the returned text and not of the view, so a recycled row loses it
+     * as soon as new text is set.
+     */
+    private fun boldIf(text: CharSequence?, bold: Boolean): CharSequence? {
+        // A span of zero length is not allowed, so empty text is returned as it is.
+        if (!bold || text.isNullOrEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     override fun getItemCount(): Int {
         try {
             return items.size
